When the share list has no contact for a position, the row still looks like one you can send to. It shows the unknown name and a send button, a reused row keeps the picture of whoever was there before, and tapping it reports the position to the listener as if there were someone to share with.

Such a row should be shown as unavailable: unknown name, no picture, no status, no send button or sent label. Tapping it should not reach the listener, and the log should say why. Rows with a contact must behave as they do today.

The weakness is in how binding treats a null result from getItem. The present code knows it can happen, since its own comment says the contact may be null, and it copes by skipping whatever would crash. That keeps the list alive, but it turns a failed lookup into a row that looks almost normal. The user is not told that anything is wrong, and nothing downstream is told either.

Three symptoms follow. The first is the picture. The avatar load sits inside a check for a non-null contact, and there is no other branch for the image. Holders are recycled, as the comment in the status branch points out, so a holder that last showed one person and is now bound to a missing contact clears the status but does nothing about the picture. The row then reads as unknown beside somebody's face.

The second is the send button. The condition for the sent label requires a contact that is not null, so a missing contact falls to the other side, and the comment above it says outright that a null contact always shows the send button. That offers an action that has no recipient.

The third is the click. The handler checks only for NO_POSITION and then calls onValueChanged with the position. A row without a contact has a perfectly valid position, so the listener hears about it. ShareUsersFragment passes itself as that listener, and it probably resolves the position back to a contact in order to send something. What it does with a null there still has to be checked, but the adapter is the place that knows the row is empty, so the adapter should not report it.

Take position 3 in a list of 10 where getItem returns null, bound into a holder that last showed an online contact. Under the present lines user becomes null, the avatar load is skipped, the online flag goes to false, the status is emptied and hidden, the name falls back to the unknown text, and the send button is offered. A tap calls onValueChanged(3). Under the new lines the avatar is invisible, the status is emptied and hidden, the name is the unknown text, both the send button and the sent label are gone, and a tap calls nothing.

Now take a contact whose id is 42 while selectedUserIds holds 42. Today the send button is hidden and the sent label appears, and a tap reports the position. The new lines give the same result, because the selectedUserIds test is unchanged apart from losing a null check on contact that can no longer matter. A contact that exists but has a null id also keeps its send button. I leave that case alone deliberately: there is a real contact behind the row, and I have no ground for saying it cannot be shared with.

I want the missing case to be one explicit branch taken early in onBindViewHolder and not another set of null checks sprinkled through it. The present shape, where each section asks again whether contact is null, is what let the avatar and the button drift apart from the status. With an early return into bindMissingContact, everything about an unavailable row is in one place, and the rest of the method can rely on having a contact. The name can be set straight to unknownName there, which is what the existing comment says the fallback amounts to.

For the picture, the obvious alternative is to clear the image or cancel the Glide request. Clearing the drawable alone is not enough, because a load started for the previous contact may still be running and could fill the view afterwards. Cancelling means picking a clear call that fits the library version and the custom target, neither of which I can confirm from these lines. Making the view invisible covers both the old picture and a late one, using only an ordinary View method. I choose INVISIBLE over GONE so that the avatar's space stays reserved and the name most likely keeps its alignment with neighbouring rows.

Recycling cuts both ways, so whatever the missing branch takes away the normal branch has to give back. The ordinary path therefore enables itemView and makes the avatar visible before it starts the load. The send button and sent label need no special restoring, since the existing if and else decide between them on each ordinary bind. The status is likewise settled by the user branch.

The status reset is now needed in two situations: a missing contact, and a contact whose inner UserItem is null. They are different things, and the second must stay a normal row that can be shared with. The same three resetting calls serve both, so I put them in clearStatus and let each branch use it. The reason for resetting explicitly, that a reused row would keep the previous user's flag and text, moves along with them.

For the tap I use two measures. Disabling itemView stops an ordinary touch from becoming a click and tells accessibility services that the row is unavailable. It is not sufficient alone, because a click can be performed from code on a disabled view, and the data may change between the bind and the tap. So the handler also asks getItem for the position at that moment and drops the click when there is nothing there. The NO_POSITION check has to come first, since looking up an item at -1 would be a new fault of its own.

Throwing an exception on a null contact would be another way to make the failure visible, but it would bring down the whole list over one bad row where today it survives, which is a worse trade for the user. A log line suits better. Logger.debug is already called here with a format and two values, so I use the same form with the position and the item count. The count helps tell a hole in the middle of the list from a lookup near its end. I don't add new wording to the row itself, since the unknown name is already there and a fresh message would need a string resource.

Several comments stop being true and need mending with the behaviour: the class header and the listener field both say that row clicks are reported without qualification, the binding comment says the avatar is merely skipped, and the send-state comment says a null contact shows the button. The constructor stays as it is, so the fragment that creates the adapter still compiles, and for rows with a contact it receives the same positions.

A test should bind one holder to a contact, then to a missing one, then to a contact again, and check the avatar's visibility, the enabled state and the send button at each step. It should perform a click directly on the missing row and verify that the listener is never called, then do the same on the restored row and verify that it receives the position. A contact with a null UserItem belongs in there too, to pin that its status is hidden while the row can still be sent to.

@@ -4,7 +4,9 @@
  * selectedUserIds. The constructor hands the click listener to FriendsAdapter and also keeps it
  * for row clicks. Attaching to a RecyclerView stores the application context and the unknown-name
  * text, and binding then fills each ShareItemHolder from getItem. A row click reports the holder's
- * adapter position to that same listener.
+ * adapter position to that same listener. A position for which getItem has no contact is shown as
+ * an unavailable row: unknown name, no avatar, no status, nothing to send, and its clicks are
+ * logged and dropped instead of being reported.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -37,8 +39,8 @@
 public class ShareContactsAdapter extends FriendsAdapter {
 
     /**
-     * The same listener passed to the superclass; ShareItemHolder reports clicked row positions to
-     * it.
+     * The same listener passed to the superclass; ShareItemHolder reports the positions of clicked
+     * rows to it, but only for rows that have a contact to share with.
      */
     private final ValueChangeListener rowClickListener;
     private String unknownName;
@@ -74,20 +76,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareItemHolder holder = (ShareItemHolder) viewHolder;
-        // The contact may be null. The avatar image is then skipped and the status cleared, but the
-        // name is still set through the unknown-name fallback.
+        // The contact may be null. There is nobody to share with then, so the row is shown as
+        // unavailable and none of the normal binding below applies.
         CombinedContact contact = getItem(position);
         Logger.debug("onBindViewHolder: %d, %s", position, contact);
-        // user stays null when either the contact or its inner UserItem is null, which picks the
-        // offline branch below.
-        UserItem user = contact == null ? null : contact.getContact();
-        if (contact != null) {
-            // Loading through Glide with the application context ties the request to the
-            // application rather than to the activity.
-            AvatarParams params = AvatarUtilsKt.toAvatarParams(contact, "_preview");
-            GlideExtensionsKt.loadAvatar(Glide.with(appContext), appContext, params)
-                    .into(new AvatarImageViewTarget(holder.avatar, params));
+        if (contact == null) {
+            Logger.debug("No contact at position %d (item count %d), row is unavailable", position, getItemCount());
+            bindMissingContact(holder);
+            return;
         }
+        // Holders are recycled, so undo what bindMissingContact may have done to this one.
+        holder.itemView.setEnabled(true);
+        holder.avatar.setVisibility(View.VISIBLE);
+        // Loading through Glide with the application context ties the request to the application
+        // rather than to the activity.
+        AvatarParams params = AvatarUtilsKt.toAvatarParams(contact, "_preview");
+        GlideExtensionsKt.loadAvatar(Glide.with(appContext), appContext, params)
+                .into(new AvatarImageViewTarget(holder.avatar, params));
+        // user is null when the contact has no inner UserItem, which clears the status below.
+        UserItem user = contact.getContact();
         if (user != null) {
             boolean online = ContactUtils.isOnline(user);
             holder.avatar.setOnline(online);
@@ -100,17 +107,13 @@
                 holder.statusText.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reset explicitly because holders are recycled: without it a reused row would keep
-            // the previous user's online flag and status text.
-            holder.avatar.setOnline(false);
-            holder.statusText.setText(null);
-            holder.statusText.setVisibility(View.GONE);
+            clearStatus(holder);
         }
         holder.name.setText(TextHelper.displayNameOf(contact, unknownName));
         // A row counts as sent only if selectedUserIds exists and contains the contact's id; a
-        // null contact or a null id always shows the send button. Example: with selectedUserIds
+        // contact with a null id always shows the send button. Example: with selectedUserIds
         // holding 42, a contact whose id is 42 hides sendButton and shows sentText.
-        if (selectedUserIds != null && contact != null && contact.getContactId() != null && selectedUserIds.contains(contact.getContactId())) {
+        if (selectedUserIds != null && contact.getContactId() != null && selectedUserIds.contains(contact.getContactId())) {
             holder.sendButton.setVisibility(View.GONE);
             holder.sentText.setVisibility(View.VISIBLE);
         } else {
@@ -120,8 +123,33 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handler can reach rowClickListener; the fields are
-     * filled by ButterKnife.bind through the generated binding.
+     * Shows a row that has no contact behind it: only the unknown name is left, and neither the
+     * send button nor the "sent" label is offered.
+     */
+    private void bindMissingContact(ShareItemHolder holder) {
+        holder.itemView.setEnabled(false);
+        // Hiding the view covers both the previous contact's picture and a load for it that is
+        // still running. INVISIBLE rather than GONE keeps the avatar's space in the row.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        clearStatus(holder);
+        holder.name.setText(unknownName);
+        holder.sendButton.setVisibility(View.GONE);
+        holder.sentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the status explicitly because holders are recycled: without it a reused row would keep
+     * the previous user's online flag and status text.
+     */
+    private void clearStatus(ShareItemHolder holder) {
+        holder.avatar.setOnline(false);
+        holder.statusText.setText(null);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inner (non-static) class, so its click handler can reach rowClickListener and getItem; the
+     * fields are filled by ButterKnife.bind through the generated binding.
      */
     class ShareItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -143,9 +171,16 @@
                 // getAdapterPosition returns NO_POSITION when the holder no longer maps to an
                 // item, for example during removal, so such clicks are dropped instead of
                 // reporting -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    rowClickListener.onValueChanged(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Looked up again at click time, because the data may have changed since the row
+                // was bound and a click can also be performed on a disabled view.
+                if (getItem(position) == null) {
+                    Logger.debug("Click ignored at position %d (item count %d), no contact to share with", position, getItemCount());
+                    return;
+                }
+                rowClickListener.onValueChanged(position);
             });
         }
     }
